When a booking is only minutes away, the form still accepts it. The warning tells the student to book lessons three hours ahead, but only times already in the past are refused. Bookings that leave the teacher too little notice should be rejected before anything is submitted.

In invalidValues, the booking check takes Calendar.getInstance() as "now". It parses the chosen date and time with the "yyyy-MM-dd HH:mm:ss" pattern and rejects the form only when the parsed date is before that instant. The toast shown on rejection asks the user to book three hours in advance. So the rule the user is told about and the rule the code enforces differ. Any lesson start from the current moment onward passes, and then save and commitDemand send it to the server.

The simplest fix keeps the existing comparison and moves the reference point. I add the lead time to the calendar before comparing, so date.before(calendar.getTime()) now means "earlier than the first bookable moment". I considered comparing millisecond differences instead, but shifting the Calendar reuses the line that is already there. I put the lead time in a named constant next to the other chooser data, MIN_ADVANCE_HOURS set to 3, so the number sits in one place and matches the toast. The toast text itself stays unchanged because it already states the intended rule. A null parse result still skips the check exactly as before, and every later check keeps its order.

Here are two examples. At 9:58, a lesson today at 11:00 passes today because it is not before 9:58; under the new rule it is rejected because it is before 12:58. A lesson at 12:55 is also rejected now. A lesson at 13:00 passes both today and afterwards. Because the calendar keeps its seconds, a lesson exactly three hours away to the minute is rejected. For example, at 10:00:20 a lesson at 13:00 fails, which is the safe side of the boundary. The date string is probably built by StringUtil.getTime in the same seconds format as the parser expects, and that still has to be checked. Only the comment above the if needs updating, because it currently says only times earlier than now are rejected.

A test should pin the boundary. A time two hours out must produce the toast and return false. A time four hours out, with everything else valid, must return true.

@@ -142,6 +142,11 @@
     private String [] hours = {"00","01","02","03","04","05","06","07","08","09","10","11","12","13",
                 "14","15","16","17","18","19","20","21","22","23"};
     private String [] minute = {"00", "05", "10", "15", "20", "25", "30", "35", "40","45","50","55"};
+    /**
+     * Minimum number of hours between now and the booked lesson start; invalidValues rejects any
+     * date and time closer than this, matching the three-hours-ahead booking toast.
+     */
+    private static final int MIN_ADVANCE_HOURS = 3;
 
     private Teacher mTeacher;
     /**
@@ -616,13 +621,16 @@
                     ToastUtil.showMessage(this, "请选择预约时间");
                 }else {
                     Calendar calendar = Calendar.getInstance();
+                    // The earliest bookable moment is MIN_ADVANCE_HOURS from now.
+                    calendar.add(Calendar.HOUR_OF_DAY, MIN_ADVANCE_HOURS);
                     String newDate = StringUtil.getTime(classDate.getText().toString(), classTime.getText().toString());
                     //把字符串转换为日期
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // Parsing with a ParsePosition returns null instead of throwing when the
                     // string does not fit the pattern.
                     Date date = sdf.parse(newDate, new ParsePosition(0));
-                    // Only a parsed time earlier than now is rejected; a null date skips this
+                    // A parsed time earlier than the earliest bookable moment is rejected, e.g. at
+                    // 9:58 a lesson at 12:55 fails while 13:00 passes; a null date skips this
                     // check and moves on.
                     if (date != null && date.before(calendar.getTime())) {
                         ToastUtil.showMessage(this, "请提前三小时预约课程");
